Deleting recordings behaves differently depending on whether the select-all box was used, and the worker thread reads the shared recording list while the UI thread is removing rows from it. When a file cannot be deleted in select-all mode, its row loses its tick, so the user cannot tell what failed or retry. When every recording is deleted, the screen stays open on an empty list. Deletion should act on exactly the rows ticked at confirmation, behave the same whichever way they were ticked, keep failed rows ticked, and close the screen with the usual "nothing to delete" message once nothing is left.

Today `Delete` has two paths, chosen by the static `isAllSelected` flag. When the flag is false, it walks `listItems` backwards from the worker thread. For each ticked item it deletes the file and posts a separate runnable that calls `listItems.remove(index)`, refreshes the adapter and calls `checkBoxSelectAll.setChecked(false)`. When the flag is true, it collects the deleted items, posts one runnable that runs `removeAll`, refreshes the adapter and unchecks the box. Either way, a last runnable calls `SetDeleteButtonText` and, if `isSelectionDone` is still false, shows the "select to delete" toast.

The flag only exists to pick a path, and both paths have weak spots. In the index path, the worker calls `listItems.get(i)` on a plain `ArrayList` while earlier-posted runnables may already be calling `remove` on the UI thread. Iterating backwards keeps the indices right, but it is still two threads using one unsynchronised list. It also posts one adapter refresh and one `setChecked(false)` per deleted row, not one per batch. In the select-all path, the runnable unchecks the box without setting `isManualUnCheck`, so the listener runs its clearing branch and untickes every row that is left. Those rows are exactly the files that could not be deleted. The user therefore loses the only sign of which recordings failed and has to find and tick them again.

The `isSelectionDone` field and the private method of the same name add confusion. `OnDelete` resets the field to false and then asks the method whether anything is ticked. `Delete` sets the field as it goes, only to drive a toast that cannot appear in practice, because `OnDelete` already refuses to open the dialog when nothing is ticked.

Finally, when the last recording goes, neither path does anything beyond refreshing the adapter and the button. The user is left on an empty list with a button reading "… : 0". Loading the screen over an empty folder behaves differently: it shows `nothing_to_delete_text` and calls `finish()`.

My plan is to take a snapshot of the ticked items in `OnDelete`, on the UI thread, before the dialog is shown. The snapshot comes from a helper that replaces the boolean `isSelectionDone()` and returns the ticked items in list order. An empty snapshot shows the same `select_to_delete_text` toast as today. A non-empty snapshot is captured as a final local and handed to `Delete` when the user confirms. The confirmation dialog sits over the list, so the snapshot still matches what the user sees when they press the delete button.

`Delete` then takes that list and never reads `listItems`. It tries each file with the existing rule: a missing file counts as deleted, and `delete()` is only tried on a file that exists, thanks to the short-circuit in `!file.exists() || file.delete()`. It collects the deleted items. It then posts a single runnable that calls `removeAll` on `listItems`, refreshes the adapter once, calls `SetDeleteButtonText`, hides the progress dialog, and closes the screen with the usual toast if the list is now empty. The worker thread touches only its snapshot and its local result list. Every change to the list the adapter shows happens on the UI thread, in one step.

I considered keeping the index-based path and simply fixing its checkbox call. That would keep both the two-thread access and the per-row refreshes. The select-all path already shows the better shape: collect items, then `removeAll` once. Using it for every case makes the flag pointless. `isAllSelected` is private and has no reader outside `Delete`, so I drop it with its assignments in the select-all listener and in `SetDeleteButtonText`. `isSelectionDone` goes as well, as both a field and a method.

To keep failed rows ticked, the new runnable no longer calls `setChecked(false)` at all. `SetDeleteButtonText` already keeps the box in step with the items, and it sets `isManualUnCheck` before any `setChecked` of its own that changes the box, so the listener never re-marks or clears items on its behalf. After a select-all deletion, every remaining row is one whose file failed, and every one of them is still ticked. So `countSelected == size`, and with the box checked the third branch leaves it checked. After an individual deletion with the box unchecked, the remaining rows keep whatever ticks they had, and the box only becomes checked if all of them happen to be ticked. That is the same rule the method applies to a manual tick today.

For example, take five rows with the select-all box ticked, where the third file cannot be deleted. Today the select-all path removes four rows and then unchecks the box. The listener clears the last row's tick, and `SetDeleteButtonText` writes "… : 0". Under the new code the same four rows go, the fifth stays ticked, the box stays checked, and the button reads "… : 1". The user can press delete again straight away.

A second example is three rows ticked one by one, with all three files deleted. Today the last tick checks the box and sets `isAllSelected`, so one runnable removes all three rows with `removeAll`, the button reads "… : 0", and the empty screen stays open. Under the new code one `removeAll` empties the list, `SetDeleteButtonText` skips its checkbox logic because `size` is 0 and writes "… : 0", and then the toast appears and `finish()` runs, as it does for an empty folder.

The end-of-list check uses `!isFinishing()` so a screen that is already closing does not toast or finish again. If the activity is destroyed while the worker runs, `deleteButton` is null and `SetDeleteButtonText` does nothing. Any exception from the adapter or the views is swallowed, as the file already does everywhere. The progress dialog is hidden in its own try block so that a failure while updating the list cannot leave it on screen. If `Delete` itself throws before posting its step, the thread's catch now hides the dialog through `runOnUiThread`, not directly from the worker.

The rest stays the same. `FillList`, the row click handling and the "nothing to delete" and "select to delete" texts are untouched, as is the public static `SetDeleteButtonText` that the adapter probably calls when a row's checkbox changes. The activity is still started with a plain intent and no extras, so nothing about how it is opened changes.

A test should pin down four things. A select-all deletion with one undeletable file leaves exactly that row, still ticked, with the box checked and a count of 1. A partial selection removes only the ticked rows and leaves the other ticks alone. Deleting everything closes the screen with the "nothing to delete" toast. Pressing delete with nothing ticked still shows the "select to delete" toast and never opens the dialog.

@@ -46,17 +46,11 @@
 	public static ArrayList<DeleteListItem> listItems;
 	private static CheckBox checkBoxSelectAll;
 	/**
-	 * Chooses which branch Delete takes: bulk removal when true, index-by-index removal when
-	 * false.
-	 */
-	private static boolean isAllSelected = false;
-	/**
 	 * Set by SetDeleteButtonText just before it changes the checkbox itself, so the listener does
 	 * not re-mark every item; the listener clears it again at its end.
 	 */
 	private static boolean isManualUnCheck = false;
 	private static Button deleteButton;
-	private boolean isSelectionDone = false;
 	private Util util;
 	/**
 	 * Lets the static SetDeleteButtonText call getString; cleared in onDestroy.
@@ -87,7 +81,6 @@
 									DeleteListItem item = listItems.get(i);
 									item.setSelected(false);
 								}
-								isAllSelected = false;
 								if (listAdapter != null)
 									listAdapter.notifyDataSetChanged();
 							} else {
@@ -96,7 +89,6 @@
 										DeleteListItem item = listItems.get(i);
 										item.setSelected(true);
 									}
-									isAllSelected = true;
 									if (listAdapter != null)
 										listAdapter.notifyDataSetChanged();
 								}
@@ -268,12 +260,13 @@
 	}
 
 	public void OnDelete(View v) {
-		// Reset here; Delete sets it once it reaches a selected item.
-		isSelectionDone = false;
-
 		if (DeleteRecordings.listItems.size() > 0) {
+			// The ticked items are copied here, on the UI thread, so the worker deletes exactly
+			// what was ticked when the user confirmed and never reads listItems itself.
+			final ArrayList<DeleteListItem> selectedItems = getSelectedItems();
+
 			// At least one item must be selected before the confirmation dialog is shown.
-			if (!isSelectionDone()) {
+			if (selectedItems.size() == 0) {
 				Toast.makeText(
 						this,
 						DeleteRecordings.this
@@ -295,7 +288,10 @@
 										android.os.Process
 												.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 										try {
-											DeleteRecordings.this.Delete();
+											// Delete hides the progress dialog itself, in its
+											// single UI-thread step.
+											DeleteRecordings.this.Delete(selectedItems);
+										} catch (Exception e) {
 											DeleteRecordings.this
 													.runOnUiThread(new Runnable() {
 														public void run() {
@@ -305,8 +301,6 @@
 															}
 														}
 													});
-										} catch (Exception e) {
-											util.HideProgressDialog();
 										}
 									}
 								}).start();
@@ -346,91 +340,48 @@
 					Toast.LENGTH_LONG).show();
 	}
 
-	private void Delete() {
-		if (isAllSelected == false) {
-			// Runs backwards so the removals posted by index stay correct: removing index 3 and
-			// then index 1 hits both intended rows, while 1 then 3 would shift the second one.
-			for (int i = DeleteRecordings.listItems.size() - 1; i >= 0; i--) {
-				DeleteListItem item = DeleteRecordings.listItems.get(i);
-
-				if (item.isSelected()) {
-					String filePath = item.getFilePath();
-					File file = new File(filePath);
-					// A file that is already missing counts as deleted, so its row is removed too.
-					boolean fileBeenDeleted = true;
-					if (file.exists()) {
-						if (!file.delete()) {
-							fileBeenDeleted = false;
-						}
-					}
-					if (fileBeenDeleted) {
-						final int index = i;
-						DeleteRecordings.this.runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									listItems.remove(index);
-									listAdapter.notifyDataSetChanged();
-									// If the select-all box was checked, this fires its listener,
-									// which clears the selection of the rows left.
-									checkBoxSelectAll.setChecked(false);
-								} catch (Exception e) {
-								}
-							}
-						});
-					}
-					// Set even when the delete failed, so no "select" toast is shown for a failed
-					// file.
-					isSelectionDone = true;
-				}
-			}
-		} else {
-			// In select-all mode, the rows of the files deleted, or already missing, are removed
-			// together; a file that can't be deleted keeps its row.
-			final ArrayList<DeleteListItem> deletedItems = new ArrayList<DeleteListItem>();
-			for (int i = 0; i < DeleteRecordings.listItems.size(); i++) {
-				DeleteListItem item = DeleteRecordings.listItems.get(i);
-
-				if (item.isSelected()) {
-					String filePath = item.getFilePath();
-					File file = new File(filePath);
-
-					// Short-circuit: delete is only tried on a file that exists.
-					if (!file.exists() || file.delete()) {
-						deletedItems.add(item);
-					}
-				}
-			}
-			DeleteRecordings.this.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						// Rows are removed by item after the loop, with one adapter refresh for
-						// the whole batch.
-						listItems.removeAll(deletedItems);
-						listAdapter.notifyDataSetChanged();
-						// The box is checked in this mode, so this fires the listener and
-						// deselects any rows whose file could not be deleted.
-						checkBoxSelectAll.setChecked(false);
-					} catch (Exception e) {
-					}
-				}
-			});
-			isSelectionDone = true;
-		}
-
-		// Posted after the removal runnables, so the count is taken from the shrunk list.
+	private void Delete(final List<DeleteListItem> selectedItems) {
+		// The worker only reads the snapshot taken in OnDelete and never touches listItems, so
+		// the list the adapter shows is changed on the UI thread alone.
+		final ArrayList<DeleteListItem> deletedItems = new ArrayList<DeleteListItem>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			DeleteListItem item = selectedItems.get(i);
+			File file = new File(item.getFilePath());
+
+			// A file that is already missing counts as deleted, so its row is removed too.
+			// Short-circuit: delete is only tried on a file that exists.
+			if (!file.exists() || file.delete()) {
+				deletedItems.add(item);
+			}
+		}
+
+		// One UI-thread step removes every deleted row, refreshes the adapter once, brings the
+		// select-all box and the button count in step, and hides the progress dialog.
 		DeleteRecordings.this.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					listItems.removeAll(deletedItems);
+					if (listAdapter != null)
+						listAdapter.notifyDataSetChanged();
+					// A row whose file could not be deleted keeps its tick, so the user can see
+					// what is left and try again. SetDeleteButtonText sets isManualUnCheck
+					// before it changes the box, so those ticks are not cleared.
 					SetDeleteButtonText();
-					// In select-all mode isSelectionDone is set regardless, so this toast only
-					// appears in the other branch when no selected item was found.
-					if (!isSelectionDone)
-						Toast.makeText(
-								DeleteRecordings.this,
-								DeleteRecordings.this
-										.getString(R.string.select_to_delete_text),
-								Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+				}
+				try {
+					util.HideProgressDialog();
+				} catch (Exception e) {
+				}
+				// Nothing is left to delete, so the screen closes the same way it does when the
+				// folder holds no recordings.
+				if (listItems.size() == 0 && !isFinishing()) {
+					Toast.makeText(
+							DeleteRecordings.this,
+							DeleteRecordings.this
+									.getString(R.string.nothing_to_delete_text),
+							Toast.LENGTH_LONG).show();
+					finish();
 				}
 			}
 		});
@@ -446,19 +397,17 @@
 	}
 
 	/**
-	 * Returns true at the first selected item found, scanning from the end; false for an empty
-	 * list.
+	 * Returns the ticked items in list order; empty when nothing is ticked or the list is empty.
+	 * Must be called on the UI thread, which is the only thread that changes listItems.
 	 */
-	private boolean isSelectionDone() {
-		boolean result = false;
-
-		for (int i = DeleteRecordings.listItems.size() - 1; i >= 0; i--) {
+	private ArrayList<DeleteListItem> getSelectedItems() {
+		ArrayList<DeleteListItem> result = new ArrayList<DeleteListItem>();
+
+		for (int i = 0; i < DeleteRecordings.listItems.size(); i++) {
 			DeleteListItem item = DeleteRecordings.listItems.get(i);
 
 			if (item.isSelected()) {
-
-				result = true;
-				break;
+				result.add(item);
 			}
 		}
 		return result;
@@ -487,21 +436,17 @@
 			if (size > 0) {
 				if (checkBoxSelectAll.isChecked()) {
 					if (countSelected == 0) {
-						isAllSelected = false;
 						isManualUnCheck = true;
 						checkBoxSelectAll.setChecked(false);
 					} else if (countSelected != size && !isManualUnCheck) {
-						isAllSelected = false;
 						isManualUnCheck = true;
 						checkBoxSelectAll.setChecked(false);
 					} else if (countSelected == size) {
-						isAllSelected = true;
 						isManualUnCheck = false;
 						checkBoxSelectAll.setChecked(true);
 					}
 				} else {
 					if (countSelected == size) {
-						isAllSelected = true;
 						isManualUnCheck = true;
 						checkBoxSelectAll.setChecked(true);
 					}
